Users cannot get back to a clean slate. Each saved default (comments shown by default, the text report, and every table's sort order and unit-image setting) can only be undone one at a time, and clearing table settings means knowing every table name. Even when everything is back to its default, the preferences file stays on disk with just a header.

Provide a way to reset all of a user's preferences to their defaults in one step and remove the file. Also provide a way to ask whether anything differs from the defaults, so the viewer can decide whether to offer a reset.

The class keeps one in-memory object per preferences file path. It holds two saved flags, `showCommentsInit` and `showTextReport`, plus a current-display flag `showComments` and a map of `TableSortSpec` objects keyed by table name. Every setter except `showComments(boolean)` marks the object dirty through `needSave`, and `savePreferences` turns whatever is set into a `Properties` object and writes it over the file. Defaults are never written. Comments and the text report are only stored as "yes" when on, and a table appears only if it has a spec. So a file that loads as all defaults carries nothing but the header and timestamp that `Properties.store` puts in.

The problem is that undoing is piecemeal. To get back to defaults today, a caller has to call `showCommentsSaved(false)` and `textReport(false)`, then `tableSortOrderRemove` once for each table that has a spec. The class offers no way to list those tables, so the caller would have to know every group name in advance. After all that, the save still writes a header-only file, and it sits in the temp directory or wherever the configured path points.

I want three things. First, a way to drop all table specs at once. Second, a full reset of every option. Third, a query that tells whether anything differs from the defaults. The viewer can use the query to show or hide a reset control. The reset should also leave no file behind, because a missing file is exactly what the constructor treats as "all defaults". Its guard is `propsFile.exists() && propsFile.isFile() && propsFile.canRead()`, and when that fails, every flag stays false and the map stays empty.

I considered simply clearing the fields in memory and letting the next save write an empty properties file. That would work functionally, but the stale file would survive. I also considered deleting the file right inside the reset method. That would bypass the existing pattern, where all file writes happen in `savePreferences` under the dirty check. It would also mean a reset followed by new settings in the same request would delete and then recreate the file. So the reset stays in memory, as the other operations do, and sets a second flag, `needDelete`, alongside `needSave`. `savePreferences` then decides. If `needDelete` is set and the built `Properties` is empty, it deletes the file instead of writing it. Otherwise it writes as before. Both flags are cleared afterwards.

Keying the deletion on both the flag and an empty `Properties` covers the interleavings well. If the user resets and then sets a sort order before the save, the properties are not empty, so the file is written normally with just that spec. If they reset, set a spec and remove it again, the properties end up empty and the file is deleted, which is the right outcome. I do not delete whenever the properties are empty, because that would change what an ordinary save does today. Today, turning the last option off rewrites a header-only file rather than removing it. That behaviour stays exactly as it is when no reset happened.

The reset clears `showComments` as well as `showCommentsInit`. The comment on `showCommentsInit` says both load from the same property, and a reset to defaults that kept comments visible in the current display would look like it had not worked. The servlet sets the current value from the request on each call anyway, so this only matters within the request that does the reset. The reset marks the object dirty unconditionally. A file that already holds only defaults, or only a header, should still be removed, and comparing against the old values would skip that case.

The table-only removal follows the existing `tableSortOrderRemove`. It is dirty only if there was something to remove (`needSave |= !tableSortSpecs.isEmpty()`), then it clears the map. Since sort order and unit-image settings share one spec per table, clearing the map drops both, and its javadoc says so. The query returns `showCommentsInit || showTextReport || !tableSortSpecs.isEmpty()`. It deliberately ignores the current-display `showComments`, because that value is never saved. It is synchronized like the other methods that read the map.

If deletion fails, I throw an `IOException` inside the existing try block. The catch already routes such failures through `Logging.exception(2, e)`, as it does for a failed write, and `needSave` is cleared afterwards, as it is today after a failed write. A missing file is not an error. The delete is only attempted when the file exists.

The `PrefsStore` cache needs no change. It maps the path to this very object, and sessions hold the same object through the session attribute. Resetting it in place means every session sharing that path sees the defaults immediately. It also means a later request that rebuilds nothing keeps working from the cleared state rather than from the file.

Here is an example. Take a file holding `ShowComments=yes` and `TSpec-grid1=…`. Today, to get back to defaults, a caller needs `showCommentsSaved(false)` plus `tableSortOrderRemove("grid1")`, which requires knowing "grid1". The save then rewrites the file with just the header. With the change, `resetPreferences()` followed by `savePreferences()` leaves no file at all. `hasSavedPreferences()` answers true before the reset and false after it. A fresh object built from that path loads with every flag false and no specs.

For a second case, call `resetPreferences()`, then `textReport(true)`, then `savePreferences()`. The properties hold `TextReport=yes`, so the file is written with that line, as it would be today, and `needDelete` is cleared. A later `textReport(false)` followed by a save rewrites a header-only file, because no reset is pending.

A test should build an object through the private constructor, as the existing test's read-back helper already does, and pin down these behaviours. After reset and save, the file is gone and a read-back shows all defaults. After reset, a new setting and save, the file exists and contains only that setting. After reset and save on a path with no file, nothing fails. `tableSortOrderRemoveAll` clears every spec and marks the object dirty only when there was one. The query tracks the saved flags and specs but not the current-display flag.

@@ -18,7 +18,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Per-user preferences from the viewer
+ * Per-user preferences from the viewer. All preferences can be reset to their defaults, which removes the props file at the next save.
  */
 public class Preferences {
     public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
@@ -37,6 +37,8 @@
 
     // The props file for this user.
     private boolean needSave = false;
+    /** Set by resetPreferences: if nothing but defaults is set at the next save, the props file is deleted instead of written. */
+    private boolean needDelete = false;
     private File propsFile;
 
     // Options we support: whether to display comments or not, and sort order(s) for the landing page
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Tells whether any saved preference differs from the defaults, e.g. to decide whether offering a reset makes sense.
+     * 
+     * @return true if comments or the text report are on by default, or any table has a saved sort order or unit image setting
+     */
+    public synchronized boolean hasSavedPreferences() {
+        final boolean saved = this.showCommentsInit || this.showTextReport || !this.tableSortSpecs.isEmpty();
+        if (Logging.isLoggable(2)) {
+            Logging.exit(this, "hasSavedPreferences", new Boolean(saved), 2); //$NON-NLS-1$
+        }
+        return saved;
+    }
+
+    /**
      * Sets the current show comments value
      * 
      * @param show true to show comments, false to hide them
@@ -239,10 +254,40 @@
         this.tableSortSpecs.remove(tName);
     }
 
+    /**
+     * Removes the sort orders and unit image settings of all tables.
+     */
+    public synchronized void tableSortOrderRemoveAll() {
+        if (Logging.isLoggable(2)) {
+            Logging.entry(this, "tableSortOrderRemoveAll", 2); //$NON-NLS-1$
+        }
+        // Dirty only if there was anything to remove.
+        this.needSave |= !this.tableSortSpecs.isEmpty();
+        this.tableSortSpecs.clear();
+    }
+
+    /**
+     * Resets every preference to its default: comments hidden (for the current display and by default), no text report and no table settings.
+     * The next call to savePreferences deletes the props file, unless a non-default value has been set again by then.
+     */
+    public synchronized void resetPreferences() {
+        if (Logging.isLoggable(2)) {
+            Logging.entry(this, "resetPreferences", 2); //$NON-NLS-1$
+        }
+        this.showComments = false;
+        this.showCommentsInit = false;
+        this.showTextReport = false;
+        this.tableSortSpecs.clear();
+
+        // Always dirty, so that a file holding only defaults (or only the header) is removed too.
+        this.needSave = true;
+        this.needDelete = true;
+    }
+
     // Interface with the filesystem ------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Saves the current preferences.
+     * Saves the current preferences. After resetPreferences, if everything is still at its default, the props file is deleted instead.
      */
     public synchronized void savePreferences() {
         if (Logging.isLoggable(2)) {
@@ -273,17 +318,25 @@
                 prop.setProperty(SortSpecPrefix + cSpec.groupName(), cSpec.encodeSpec());
             }
 
-            // Finally, write the props file to disk.
-            final OutputStream outStr = new FileOutputStream(this.propsFile);
-            // Properties.store writes the header and a timestamp as comment lines.
-            prop.store(outStr, "Preferences for System Plan Viewer");
-            outStr.close();
+            if (this.needDelete && prop.isEmpty()) {
+                // Reset with nothing set since: remove the file, as a missing file loads as all defaults.
+                if (this.propsFile.exists() && !this.propsFile.delete()) {
+                    throw new IOException("Unable to delete " + this.propsFile.getAbsolutePath());
+                }
+            } else {
+                // Finally, write the props file to disk.
+                final OutputStream outStr = new FileOutputStream(this.propsFile);
+                // Properties.store writes the header and a timestamp as comment lines.
+                prop.store(outStr, "Preferences for System Plan Viewer");
+                outStr.close();
+            }
         } catch (final IOException e) {
             Logging.exception(2, e);
         }
 
         // Don't need to write until the next change....
         this.needSave = false;
+        this.needDelete = false;
 
         if (Logging.isLoggable(2)) {
             Logging.exit(this, "savePreferences", null, 2); //$NON-NLS-1$
